The participations calendar can disagree with the data it has just loaded. When a month comes back with no events, nothing is refreshed: the days of the previously loaded month stay in force, and today is not marked if that was the first load. A day with several events is drawn in several states at once, while tapping it acts on only one of them. Every load also stacks another set of decorations on the calendar. After each load the calendar should show exactly what was received, with one state per day, the same one a tap uses.

The state of the calendar is spread over six lists: one for today and one for each of the event states 0, 1, 5, 99 and 9. markPartecipationsOnCalendar clears them, sorts each received event into the list for its STATO_PRESENZA, builds a decorator per list and adds them all to the calendar view. getDayState then searches five of those lists to answer what state a day is in. Nothing ties a day to a single state, and that is the root of most of what goes wrong here.

The first problem is the empty month. exec dismisses the progress dialog and then calls markPartecipationsOnCalendar only when partecipations.length() is greater than 0. An empty array is a perfectly good answer for a month without events, yet it is treated as if no answer had arrived. The clearing happens inside the method that is skipped, so the lists keep the days of whichever month was loaded before.

The same check defeats a promise made further down. The comment there says that today is always marked, whether or not it has an event, but the marking sits behind the length check. If the current month has no events and is the first one loaded, today gets no mark, and mSetterDayDecorator is not added either, because both go in through the same addDecorators call.

The second problem is a day with more than one event. Suppose the array holds 12/03/2024 with state 5 and again 12/03/2024 with state 0. Today the day lands in both mDayRebookedList and mDayToConfirmList, so two state decorators claim it, with the rebooked one added after the pending one. getDayState checks the pending list first and returns 0. The user probably sees a day that looks rebooked, while the code behind the tap treats it as pending.

The third problem is accumulation. Each call passes seven freshly considered decorators to addDecorators: today, five states and the setter. Nothing takes the earlier ones away. After three loads with events the view holds 21 of them, and every month swipe or state change adds seven more. The older ones were built around the same list objects, so they may well draw the same thing again, but that is only work repeated for no gain.

I want one structure that answers both questions, how a day looks and what a tap means. A map from CalendarDay to its state does that: a key has one value, so a day cannot be in two states. The library class already has value equality, which the present isDayInList relies on through equals, and it defines a matching hashCode, so it is safe as a HashMap key.

The rule for choosing among several events already exists, implicitly, in the if chain of getDayState: 0, then 1, then 5, then 99, then 9. I keep precisely that order and write it down once as EVENT_STATES. While reading the array, an event replaces the known state of its day only if its own state ranks earlier. What a tap resolves to for a day within the received data is therefore what it is now; it is the look that moves to match it. Reversing that and letting the look win would change which question the user is asked, which I consider the riskier choice.

With the 12/03/2024 example, the new reading first stores 5, whose rank is 2, then meets 0, whose rank is 0, and replaces it. If the two events arrive the other way round, 0 is stored first and 5 does not displace it. Either way the map holds 0, only the pending decorator receives the day, and getDayState returns 0.

For the empty month, take a load where 28/03/2024 has state 1, followed by an April load with an empty array. At present getDayState for 28 March still returns 1 after the April load, because no list was touched. With the length check gone, the April load produces an empty map, getDayState returns -1 for that day, and the calendar receives today's mark, five state decorators with no days, and the setter. That is also how an April with events already treats days in March, so the two cases become consistent.

I could fix only the length check and add a removal of old decorators, leaving the lists alone. That would cure two of the three faults, but the double state would remain, and the precedence would still live in one method while the drawing order lives in another. Another option is to make the lists exclusive by searching the others before each insertion, which is the map written out by hand. The map is less code and leaves no second place to keep in step.

The order in which state decorators are added changes slightly, since I loop over EVENT_STATES instead of naming them one by one. Today refused comes third and rebooked fifth; in the loop rebooked is third and refused is last. That order matters only where two decorators claim the same day, and the state decorators no longer share any. Today's mark can still coincide with an event state, so it stays first, and mSetterDayDecorator stays last.

For the accumulation I call removeDecorators on the calendar view just before adding the new set. It drops every decorator on the view, which is right as long as this method is the only one that adds any, and that is probably so, since it re-adds the setter each time as well. The states are read before anything is removed. If a malformed DATA_EVENTO makes Integer.valueOf throw, it still throws as it does now, but the old map and the old decorators remain together rather than being half replaced.

Some things must not move. An unknown state, say 7, is still ignored: getStateRank returns -1 for it and the day does not enter the map, so it counts as no event. The codes handed to PartecipationsDayDecorator are the same, including -1 for today, and it still receives a List of CalendarDay. The fragment is created with its no-argument constructor by the activity that hosts it, and nothing about that changes. No request or response field is affected.

A test should pin down four things. An empty array after a populated one leaves getDayState at -1 for the earlier days and still marks today. Two events on one day give the same state in both arrival orders, with the day present in only one state decorator. A state outside the five known ones yields -1. Finally, two loads in a row leave seven decorators on the view rather than fourteen, which is the check most likely to catch a later regression.

@@ -9,6 +9,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +54,11 @@
 
     private MaterialDialog mDialog;
     MaterialDialog.Builder mBuilder;
-    private List<CalendarDay> mDayCurrentDayList = new ArrayList<>();
-    private List<CalendarDay> mDayToConfirmList = new ArrayList<>();
-    private List<CalendarDay> mDayRebookedList = new ArrayList<>();
-    private List<CalendarDay> mDayConfirmedList = new ArrayList<>();
-    private List<CalendarDay> mDayRebookableList = new ArrayList<>();
-    private List<CalendarDay> mDayRefusedList = new ArrayList<>();
+    // The event states the calendar shows: pending (0), booked (1), rebooked (5), rebookable (99)
+    // and refused (9). When a day has several events, the state that comes first here wins.
+    private static final int[] EVENT_STATES = {0, 1, 5, 99, 9};
+    // The one state of each event day in the last response. Days without an event are absent.
+    private Map<CalendarDay, Integer> mDayStates = new HashMap<>();
     private SetterDayDecorator mSetterDayDecorator = null;
 
     @Override
@@ -238,9 +240,9 @@
                     } catch (Exception exception) {
                         logError(exception);
                     }
-                    if (partecipations.length() > 0) {
-                        markPartecipationsOnCalendar(partecipations);
-                    }
+                    // An empty list is a month without events: it still has to replace the days
+                    // loaded before and to mark today.
+                    markPartecipationsOnCalendar(partecipations);
                 } else {
                     JSONObject response = json.optJSONObject("RESPONSE");
                     // The reload after a state change targets mSelectedDate's month.
@@ -325,13 +327,19 @@
     }
 
     private void markPartecipationsOnCalendar(JSONArray partecipations) {
-        // These lists are also what getDayState reads, so they are rebuilt from each response.
-        mDayCurrentDayList.clear();
-        mDayRebookedList.clear();
-        mDayToConfirmList.clear();
-        mDayConfirmedList.clear();
-        mDayRebookableList.clear();
-        mDayRefusedList.clear();
+        // getDayState reads this map too, so a tap always acts on the state that is shown.
+        mDayStates = readDayStates(partecipations);
+
+        // The new decorators take the place of those of the previous refresh.
+        mPartecipantionsCalendarView.removeDecorators();
+        mPartecipantionsCalendarView.addDecorators(createDecorators());
+    }
+
+    /**
+     * Reads the events into one state per day, chosen by the order of EVENT_STATES.
+     */
+    private Map<CalendarDay, Integer> readDayStates(JSONArray partecipations) {
+        Map<CalendarDay, Integer> dayStates = new HashMap<>();
 
         for (int i = 0; i < partecipations.length(); i++) {
             JSONObject jo = partecipations.optJSONObject(i);
@@ -346,38 +354,58 @@
             int month = Integer.valueOf(dateArray[1]);
             int year = Integer.valueOf(dateArray[2]);
 
-            // States other than 0, 1, 5, 9 and 99 are not shown and count as no event.
-            switch (dayState) {
-                case 99:
-                    mDayRebookableList.add(CalendarDay.from(year, month, day));
-                    break;
-                case 9:
-                    mDayRefusedList.add(CalendarDay.from(year, month, day));
-                    break;
-                case 5:
-                    mDayRebookedList.add(CalendarDay.from(year, month, day));
-                    break;
-                case 1:
-                    mDayConfirmedList.add(CalendarDay.from(year, month, day));
-                    break;
-                case 0:
-                    mDayToConfirmList.add(CalendarDay.from(year, month, day));
-                    break;
-            }
-        }
+            // States missing from EVENT_STATES are not shown and count as no event.
+            int rank = getStateRank(dayState);
+            if (rank >= 0) {
+                CalendarDay eventDay = CalendarDay.from(year, month, day);
+                Integer knownState = dayStates.get(eventDay);
+                if (knownState == null || rank < getStateRank(knownState)) {
+                    dayStates.put(eventDay, dayState);
+                }
+            }
+        }
+
+        return dayStates;
+    }
+
+    /**
+     * Builds the full set for one refresh: today first, then one per event state, the setter last.
+     */
+    private List<DayViewDecorator> createDecorators() {
+        List<DayViewDecorator> decorators = new ArrayList<>();
 
         // Today is always marked, whether or not it has an event.
-        mDayCurrentDayList.add(CalendarDay.from(mCurrlocalDate.getYear(), mCurrlocalDate.getMonthValue(), mCurrlocalDate.getDayOfMonth()));
+        List<CalendarDay> currentDayList = new ArrayList<>();
+        currentDayList.add(CalendarDay.from(mCurrlocalDate.getYear(), mCurrlocalDate.getMonthValue(), mCurrlocalDate.getDayOfMonth()));
+        decorators.add(new PartecipationsDayDecorator(mActivity, currentDayList, -1));
 
         // The codes passed to each decorator match those used by getDayState and setDayState.
-        PartecipationsDayDecorator currentDayDecorator = new PartecipationsDayDecorator(mActivity, mDayCurrentDayList, -1);
-        PartecipationsDayDecorator toConfirmDayDecorator = new PartecipationsDayDecorator(mActivity, mDayToConfirmList, 0);
-        PartecipationsDayDecorator confirmedDayDecorator = new PartecipationsDayDecorator(mActivity, mDayConfirmedList, 1);
-        PartecipationsDayDecorator rebookedDayDecorator = new PartecipationsDayDecorator(mActivity, mDayRebookedList, 5);
-        PartecipationsDayDecorator rebookableDayDecorator = new PartecipationsDayDecorator(mActivity, mDayRebookableList, 99);
-        PartecipationsDayDecorator refusedDayDecorator = new PartecipationsDayDecorator(mActivity, mDayRefusedList, 9);
-
-        mPartecipantionsCalendarView.addDecorators(currentDayDecorator, toConfirmDayDecorator, confirmedDayDecorator, refusedDayDecorator, rebookableDayDecorator, rebookedDayDecorator, mSetterDayDecorator);
+        for (int state : EVENT_STATES) {
+            decorators.add(new PartecipationsDayDecorator(mActivity, getDaysInState(state), state));
+        }
+
+        decorators.add(mSetterDayDecorator);
+        return decorators;
+    }
+
+    private List<CalendarDay> getDaysInState(int state) {
+        List<CalendarDay> days = new ArrayList<>();
+        for (Map.Entry<CalendarDay, Integer> entry : mDayStates.entrySet()) {
+            if (entry.getValue() == state) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    // Position in EVENT_STATES, lower wins. -1 means the state is not one the calendar shows.
+    private int getStateRank(int state) {
+        for (int i = 0; i < EVENT_STATES.length; i++) {
+            if (EVENT_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,34 +433,11 @@
     }
 
     /**
-     * Checks lists in a fixed order, so a day present in several lists gets the first match. -1
-     * means no event.
+     * The state the calendar shows for the day. -1 means no event.
      */
     private int getDayState(CalendarDay day) {
-        if (isDayInList(mDayToConfirmList, day)) {
-            return 0;
-        } else if (isDayInList(mDayConfirmedList, day)) {
-            return 1;
-        } else if (isDayInList(mDayRebookedList, day)) {
-            return 5;
-        } else if (isDayInList(mDayRebookableList, day)) {
-            return 99;
-        } else if (isDayInList(mDayRefusedList, day)) {
-            return 9;
-        }
-
-        return -1;
-    }
-
-    private boolean isDayInList(List<CalendarDay> list, CalendarDay calendarDay) {
-        boolean isInList = false;
-        for (CalendarDay day : list) {
-            isInList = day.equals(calendarDay);
-            if (isInList) {
-                return isInList;
-            }
-        }
-        return isInList;
+        Integer state = mDayStates.get(day);
+        return state == null ? -1 : state;
     }
 
     /**
